When a stored-info class has a compiled Table class but no Item class, or the reverse, the deploy scan silently drops it. The entry just vanishes from the chooser, and nothing says why. This happens when one half failed to compile or was deleted.

Tooling should be able to ask for these half-finished entries from the same deploy root. For each one it should learn which file is present and where the missing class file was expected, so it can warn the user. Loading a missing class should fail with a clear ClassNotFoundException. getAll must keep returning exactly what it returns now.

Today getAll builds a map of InfoPair objects keyed by base name. It does this by walking ncr/realgate and calling collect on every sinfo directory. collect matches file names against the Table and Item patterns and hands them to addTable or addItem, which create the pair on first sight. At the end, getAll keeps only the pairs for which isValid is true. The comment there says so: pairs with only a Table file or only an Item file are dropped. Those pairs are built, inspected and thrown away, and no public way exists to reach them.

That is the gap. Suppose a sinfo directory holds FooTable.class but FooItem.java did not compile. The scan creates a pair "Foo" with tableFile set and itemFile null, and getAll discards it. The chooser that fills a combo box from getAll just never lists Foo. The tool sees exactly the information needed to explain the absence and then forgets it. I want a second query that returns the discarded pairs, and I want InfoPair to say what it has and what it lacks.

I do not want to change getAll's result. It feeds the combo box, and a test iterates it over target/classes to find a specific pair. Mixing incomplete pairs into that set would break every caller that assumes getTableClass and getItemClass work. Adding a flag parameter to getAll would be another option, but a boolean that flips between two disjoint sets reads badly. A separate public static method, getIncomplete(File deployRoot), keeps the meaning of each result plain.

Both methods need the same scan. Currently the root check, the shared map and the searchSInfoDir call all sit inline in getAll. I will move those lines into a private scan(File) that returns the filled map. getAll then filters for isValid, and getIncomplete filters for the opposite. The IllegalArgumentException for a root without an ncr/realgate directory moves into scan unchanged, with the same "bad name:" text, so both public methods reject a bad root the same way. The comment about the shared map also moves along. Same base names in two sinfo directories still merge into one pair, and the later file still replaces the earlier one.

That merging matters for the new query. A Table file in one sinfo directory and an Item file of the same base name in another still form a complete pair, so getIncomplete will not report them. That is consistent with getAll, which does return such a merged pair. The two sets are always disjoint and together cover every pair the scan built.

On InfoPair I add hasTable and hasItem as public, read-only views of whether each file was found. isValid stays private, as it is now. I also add getMissingFile, which returns where the absent class file was expected. That is the directory of the file that was found, joined with the base name plus "Table.class" or "Item.class". It returns null for a complete pair. A pair always has at least one file, because it only comes into being inside addTable or addItem. So whichever branch runs has a non-null file to take the parent from. Returning a File rather than a message string lets the caller format the warning and leaves the wording out of this class.

getPackageName currently asserts tableFile is not null and derives the package from it. For an Item-only pair that would fail the assertion, or throw a NullPointerException with assertions off. I change it to use tableFile when present and itemFile otherwise. For every complete pair the result is the same as today, since tableFile is then always set. I update its comment to say that a pair without a table file falls back to the item file's directory.

getTableClass and getItemClass need care too. Today, with tableFile null, getFullName(tableFile) throws a NullPointerException inside the try block. The catch treats it as a non-ClassNotFoundException and calls getFullName(tableFile) again to build the message, so a second NullPointerException escapes. That path cannot be reached through getAll today, but getIncomplete makes it reachable. The class comment promises callers a single checked type. So each method first checks its file and, when it is null, throws ClassNotFoundException naming the expected class. For Foo in ncr/realgate/sinfo that name is the package from getPackageName, a dot, the base name and Table or Item, here ncr.realgate.sinfo.FooItem. getProperties and getFinders go through these two methods, so on an incomplete pair they now fail with that exception as well.

Here is a concrete case. A deploy root holds ncr/realgate/sinfo with SALBarCodeTable.class, SALBarCodeItem.class and FooTable.class. Under the present lines getAll returns {SALBarCode}, and Foo cannot be observed at all. Under the new lines getAll still returns {SALBarCode}, and getIncomplete returns {Foo}. For Foo, hasTable is true and hasItem is false. getMissingFile gives the sinfo directory plus FooItem.class, and getItemClass throws ClassNotFoundException with message ncr.realgate.sinfo.FooItem. For SALBarCode, getMissingFile is null and both has-methods are true.

An Item-only case mirrors it. With only BarItem.class in that sinfo directory, getIncomplete returns {Bar}. getPackageName gives ncr.realgate.sinfo from the item file, getMissingFile points at BarTable.class next to it, and getTableClass throws with ncr.realgate.sinfo.BarTable.

Every lookup through getIncomplete rescans the tree, just as getAll does. A caller wanting both sets pays for two walks. That is acceptable for a tool that scans on dialog open, and it keeps the public surface small. I also leave the file patterns in collect alone. Which files count as Table or Item is not part of this request, and changing it would shift getAll's results.

The top-of-file summary says "Only pairs holding both files are returned". That stops being the whole truth, so I reword it: getAll returns the complete pairs and getIncomplete returns the rest. The comment in getAll about dropped pairs gets a pointer to where they can now be found.

For tests, the existing ModelTest walks target/classes through getAll, and that must behave as before. A new case should build a temporary root with ncr/realgate/sinfo holding an empty FooTable.class and check the following. getAll is empty. getIncomplete holds one pair named Foo. hasItem is false, and getMissingFile ends in FooItem.class in the same directory. getItemClass throws ClassNotFoundException with the expected dotted name. A second case should give a root without ncr/realgate to getIncomplete and expect IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Collects pairs of compiled stored-info classes under a deploy root and reads them through
  * reflection. getAll walks the ncr/realgate tree. collect scans each directory named sinfo for
  * Table.class and Item.class files, and addTable and addItem merge them into one InfoPair per base
- * name in a shared map. Only pairs holding both files are returned. Each InfoPair turns its file
+ * name in a shared map. getAll returns only pairs holding both files; getIncomplete returns the
+ * pairs that lack one of them, so tools can tell the user which half is missing. Each InfoPair
+ * turns its file
  * paths into dotted class names starting at ncr.realgate and loads them with Class.forName, so
  * those classes must be visible to the class loader of this class.
  */
@@ -53,6 +55,35 @@
             return tableFile != null && itemFile != null;
         }
 
+        /**
+         * True when a Table class file was found for this base name.
+         */
+        public boolean hasTable() {
+            return tableFile != null;
+        }
+
+        /**
+         * True when an Item class file was found for this base name.
+         */
+        public boolean hasItem() {
+            return itemFile != null;
+        }
+
+        /**
+         * For a pair that lacks one of its files, returns where that file was expected: the
+         * directory of the file that was found, with the base name plus Table.class or
+         * Item.class. Returns null for a complete pair. A pair always holds at least one file,
+         * since it is only created when a Table or Item file is seen.
+         */
+        public File getMissingFile() {
+            if (tableFile == null) {
+                return new File(itemFile.getParentFile(), name + "Table.class");
+            } else if (itemFile == null) {
+                return new File(tableFile.getParentFile(), name + "Item.class");
+            }
+            return null;
+        }
+
         public String toString() {
             return name;
         }
@@ -73,11 +104,12 @@
 
         /**
          * The package comes from the table file's directory, e.g. .../classes/ncr/realgate/sinfo
-         * gives ncr.realgate.sinfo.
+         * gives ncr.realgate.sinfo. A pair without a table file uses the item file's directory.
          */
         public String getPackageName() {
-            assert tableFile != null;
-            return conversion(tableFile.getParent());
+            File f = (tableFile != null) ? tableFile : itemFile;
+            assert f != null;
+            return conversion(f.getParent());
         }
 
         /**
@@ -128,9 +160,13 @@
 
         /**
          * Any exception other than ClassNotFoundException is wrapped in one that carries the class
-         * name and the cause, so callers handle a single checked type.
+         * name and the cause, so callers handle a single checked type. A pair without a Table
+         * file throws ClassNotFoundException naming the expected class.
          */
         public Class getTableClass() throws ClassNotFoundException {
+            if (tableFile == null) {
+                throw new ClassNotFoundException(getPackageName() + "." + name + "Table");
+            }
             try {
                 return Class.forName(getFullName(tableFile));
             } catch (Exception e) {
@@ -141,7 +177,14 @@
             }
         }
 
+        /**
+         * Same wrapping as getTableClass; a pair without an Item file throws
+         * ClassNotFoundException naming the expected class.
+         */
         public Class getItemClass() throws ClassNotFoundException {
+            if (itemFile == null) {
+                throw new ClassNotFoundException(getPackageName() + "." + name + "Item");
+            }
             try {
                 return Class.forName(getFullName(itemFile));
             } catch (Exception e) {
@@ -215,19 +258,10 @@
      * デプロイ・ルートディレクトリから StoredInfo ペアセットを取得
      */
     public static Set getAll(File deployRoot) {
-        // A deploy root without an ncr/realgate directory gives IllegalArgumentException.
-        File realgate = new File(deployRoot, "ncr/realgate");
-        if (!realgate.isDirectory()) {
-            throw new IllegalArgumentException("bad name:" + deployRoot.getName());
-        }
-
-        // One map is shared by every sinfo directory found, so the same base name in two sinfo
-        // directories merges into one pair, and the file seen later replaces the earlier one.
-        Map map = new HashMap();
-
-        searchSInfoDir(realgate, map);
-
-        // Pairs that have only a Table file or only an Item file are dropped here.
+        Map map = scan(deployRoot);
+
+        // Pairs that have only a Table file or only an Item file are dropped here; getIncomplete
+        // returns those instead.
         Set bag = new HashSet();
         Iterator i = map.values().iterator();
         while (i.hasNext()) {
@@ -237,6 +271,45 @@
             }
         }
         return bag;
+    }
+
+    /**
+     * Returns the pairs that getAll drops: those for which only a Table class file or only an
+     * Item class file was found, e.g. because the other half failed to compile or was deleted.
+     * hasTable, hasItem and getMissingFile tell which half is absent. Complete pairs are never
+     * included, so this set and the one from getAll do not overlap. A deploy root without an
+     * ncr/realgate directory gives IllegalArgumentException, as in getAll.
+     */
+    public static Set getIncomplete(File deployRoot) {
+        Map map = scan(deployRoot);
+
+        Set bag = new HashSet();
+        Iterator i = map.values().iterator();
+        while (i.hasNext()) {
+            InfoPair ip = (InfoPair) i.next();
+            if (!ip.isValid()) {
+                bag.add(ip);
+            }
+        }
+        return bag;
+    }
+
+    /**
+     * Walks the deploy root and returns every pair seen, complete or not, keyed by base name.
+     */
+    private static Map scan(File deployRoot) {
+        // A deploy root without an ncr/realgate directory gives IllegalArgumentException.
+        File realgate = new File(deployRoot, "ncr/realgate");
+        if (!realgate.isDirectory()) {
+            throw new IllegalArgumentException("bad name:" + deployRoot.getName());
+        }
+
+        // One map is shared by every sinfo directory found, so the same base name in two sinfo
+        // directories merges into one pair, and the file seen later replaces the earlier one.
+        Map map = new HashMap();
+
+        searchSInfoDir(realgate, map);
+        return map;
     }
 
     /**
